On the treatment detail page, the procedure and medicine lists are always fully shown, so a long one gets in the way of the other. Let people tap a section's header to hide its list and tap again to bring it back. Both lists should start out shown.

For each list that is not null, the present code finds the section's RecyclerView, gives it a layout manager and an adapter, and stops there. Nothing in that setup reacts to the section's header, so a person who only wants the medicines has no way to fold the procedures away. With twelve procedures and two medicines, all twelve rows stay bound and shown whatever the person taps.

I want the header itself to be the control, because it already names the section and needs no new layout or button. The natural place to connect the two is where the RecyclerView is already in hand, inside each null check: a section without a list then gets no tap behaviour. Both sections need the same thing, so one small private method that takes the header and the list serves both. I toggle the RecyclerView's visibility and do not detach the adapter, since the rows and their binding then survive and showing the list again needs no rebuilding. GONE is the right hidden state here; INVISIBLE would keep the empty space and defeat the purpose.

With the twelve procedures, the first tap on the procedure header finds the list VISIBLE and sets it to GONE; the second finds it GONE and sets it to VISIBLE. The medicine list is untouched by both taps, because each listener holds only its own list. An empty list still passes the null check and gets a listener, but its header is probably hidden already, and toggling a list without rows would be harmless anyway.

The folded state is not remembered: when the view is created again, nothing here restores it, so the lists come back in their starting state. That seems acceptable for a reading aid and avoids saved state. A test should pin down that both lists start visible, that one tap hides only the matching list, that a second tap restores it, and that a null list causes no failure.

@@ -121,6 +121,7 @@
             RecyclerView recyclerView = rootView.findViewById(R.id.procedureRecycleView);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             TreatmentProcedureDetailAdapter mAdapter = new TreatmentProcedureDetailAdapter(treatmentProcedureList);
+            setHeaderToggle(rootView.findViewById(R.id.procedureLinearLayout), recyclerView);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
         }
@@ -131,10 +132,28 @@
             RecyclerView recyclerView = rootView.findViewById(R.id.medicationRecycleView);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             TreatmentMedicationDetailAdapter mAdapter = new TreatmentMedicationDetailAdapter(treatmentMedicationList );
+            setHeaderToggle(rootView.findViewById(R.id.medicationLinearLayout), recyclerView);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
         }
     }
 
+    /**
+     * Lets a tap on a section header hide that section's list, and the next tap show it again.
+     * The folded state is not kept when the view is created anew.
+     */
+    private void setHeaderToggle(View header, final View list) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
 
 }
